Several API calls ask the caller for the user id, token and device id as separate text arguments, and they do not agree on the order. The plans and recharge history calls want the token before the user id, while the DTH plans call wants the user id first. All of them are strings, so a swapped pair compiles and posts each value under the wrong form key. Let callers hand over these three values as one unit in every call that leaves all three to them, falling back to the stored ones when omitted. Existing calls and the posted forms must stay unchanged.

The interface describes form posts, and several of its calls leave the user id, the token and the device id to the caller. Each value is a plain String parameter bound to a form key through @Field. That is fine for Retrofit, but it means the position of an argument is the only thing that ties a value to its key when a caller does not name its arguments.

The positions are not consistent. getPlans and rechargeHistory take the token and then the user id, and complainRecharge does the same. getDthPlans and getBbpsReports take the user id and then the token. getFundReport even puts the user name between the user id and the token. The comment on getDthPlans says it is like getPlans apart from the pack type, which invites someone to copy the tail of one argument list into the other, and that is exactly where the two differ.

Take a user id of "42" and a token of "abc". A caller who has just written the DTH call and reuses its tail for getPlans passes "42" and then "abc" after the number. Today this compiles, and the form carries Token=42 and UserId=abc. Nothing in the app objects. The mistake can only show up in whatever the server answers, which is probably some kind of refusal that says nothing about the argument order.

The obvious cure, putting the parameters in one order everywhere, is the worst one available. Since the types are all String, every existing positional call would keep compiling and would quietly start sending swapped values. I would be creating the very fault I want to prevent. The signatures on the interface therefore have to stay exactly as they are, order included.

What I want instead is a type of its own for the three values. I introduce a small class, RequestIdentity, with userId, token and deviceId, and give each affected call a second form that takes one of these in place of the three strings. With "42" and "abc" held in a RequestIdentity, getPlans sends Token=abc and UserId=42, and getDthPlans sends the same pair under the same keys, although the underlying calls expect them in opposite order.

The second forms cannot simply be methods with a body inside the interface. ApiClient obtains the service from Retrofit's create, so the object behind it is a proxy that expects an HTTP annotation on what it is asked to run. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy as an unannotated abstract one and fail at run time. Extension functions on ApiService avoid the question: they are ordinary static code that calls the annotated member.

I also considered annotated overloads that take the three values through a @FieldMap. That would work, but the parameter would have to be a Map, which either accepts any map at all or needs a class that pretends to be one. It would also repeat each endpoint path and each field name in a second declaration, and the two could drift apart. By delegating to the member, every path and key keeps a single definition, and anything that implements ApiService by hand, such as a fake in a test, gains no new member to implement.

The names stay the same as the members. Kotlin prefers a member over an extension whenever the member accepts the arguments, so every call that compiles today still resolves to the member. The extension is picked only when the arguments do not fit the member, and the differing number and type of the arguments make that unambiguous. The call inside each extension passes plain strings in the member's full list, so it resolves to the member too and does not recurse.

The header comment already states a convention: defaults read from Prefs are evaluated at each call, so omitting them sends the current values. The new forms follow it. The identity is the last parameter and defaults to a fresh RequestIdentity(), whose own defaults read Prefs. Because Kotlin evaluates a default argument on every invocation, a user who signs in again between two requests gets the new token in the second one. An instance that somebody keeps in a field would go stale, so the class comment says to build one per request.

Bundling does not abolish the hazard entirely, since someone can still construct a RequestIdentity with positional strings in the wrong order. The difference is that there is one order to learn instead of several, and with the defaults most callers probably never need to spell out the values. I keep it a plain class rather than a data class because nothing here needs to compare, copy or print it.

The app version stays a separate argument. Not every call in this group sends it: rechargeHistory and complainRecharge end in a language code instead. Folding it into the identity would leave a value that some requests silently ignore. Calls that send only some of the three values are left alone for the same reason. An identity handed to them would suggest that something travels which does not.

getBbpsReports needs a little care because its URL is itself a default argument built from Prefs.getBbpsUrl(). The new form does not mention the URL and calls the member without it, so the address is still computed at each call. A caller who needs another URL can go on using the member, which remains the complete form. For requestFund the new form still has ten descriptive strings; I leave those as they are, because they describe the deposit and not the sender, and grouping them is a separate question.

A few comments have to move along with this. The header should say why the second forms exist and where they are. The comments on getPlans, getDthPlans and rechargeHistory should state the order of the token and the user id, since that is the trap for anyone who keeps using the members directly. Callers in another package have to import the extension they use, because extensions do not come along with the type; that is a small cost and the compiler points it out.

Tests should pin the mapping, not the plumbing. With a fake ApiService that records its arguments, each of the eight new forms gets an identity made of three distinct values, and the test checks that each one arrives in the member parameter of that name. getPlans, getDthPlans and getFundReport matter most because their orders differ. Another case should change the stored token between two calls that omit the identity and expect the second to carry the new one. A check through Retrofit against a local test server would also confirm that the member and the new form post identical bodies for identical values.

@@ -3,7 +3,9 @@
  * the stored service URL. Every call is a form-encoded POST whose @Field names become the form
  * keys. Each call returns an RxJava Observable that emits the parsed answer. Default arguments
  * read from Prefs are evaluated at each call, so callers that omit them send the current user id,
- * token and device id.
+ * token and device id. The calls that leave these values to the caller do not agree on their
+ * order, so each of them that sends all three also has an extension function below the interface
+ * that takes them as one RequestIdentity.
  */
 package com.jj.recharge.network
 
@@ -18,6 +20,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The user id, token and device id sent with one request, held together so that callers need not
+ * follow the order each call expects. The defaults read Prefs when the object is created, so
+ * build one per request instead of keeping it across a login.
+ */
+class RequestIdentity(
+    val userId: String = Prefs.getUserId(),
+    val token: String = Prefs.getToken(),
+    val deviceId: String = Prefs.getDeviceId()
+)
+
 /** The app's API: form posts to the service URL (and one to the BBPS URL), answered in JSON. */
 interface ApiService {
 
@@ -90,7 +103,8 @@
     ): Observable<BaseResponse>
 
     /**
-     * Takes no Prefs defaults; the caller supplies every field, the app version included.
+     * Takes no Prefs defaults; the caller supplies every field, the app version included. The
+     * token comes before the user id here; the extension taking a RequestIdentity hides that order.
      */
     @FormUrlEncoded
     @POST("GetPlans")
@@ -106,7 +120,8 @@
     ): Observable<BaseResponse>
 
     /**
-     * Like getPlans, but the pack type replaces zone, type and number.
+     * Like getPlans, but the pack type replaces zone, type and number, and the user id comes
+     * before the token.
      */
     @FormUrlEncoded
     @POST("GetDTHPlans")
@@ -121,7 +136,7 @@
 
     /**
      * The language code travels as the Language field; status and number are the filters chosen by
-     * the caller.
+     * the caller. As in getPlans, the token comes before the user id.
      */
     @FormUrlEncoded
     @POST("RechargeHistory")
@@ -234,3 +249,81 @@
         @Url url: String = Prefs.getBbpsUrl() + "/GetBBPSReport"
     ): Observable<BaseResponse>
 }
+
+/*
+ * The calls below post the same forms as the members they are named after. They are extensions
+ * because Retrofit implements every member of the interface and expects an HTTP annotation on it.
+ */
+
+fun ApiService.getPlans(
+    operator: String,
+    zone: String,
+    type: String,
+    number: String,
+    appVersion: String,
+    identity: RequestIdentity = RequestIdentity()
+): Observable<BaseResponse> =
+    getPlans(operator, zone, type, number, identity.token, identity.userId, identity.deviceId, appVersion)
+
+fun ApiService.getDthPlans(
+    operator: String,
+    packType: String,
+    appVersion: String,
+    identity: RequestIdentity = RequestIdentity()
+): Observable<BaseResponse> =
+    getDthPlans(operator, packType, identity.userId, identity.token, identity.deviceId, appVersion)
+
+fun ApiService.rechargeHistory(
+    status: String,
+    number: String,
+    languageCode: String,
+    identity: RequestIdentity = RequestIdentity()
+): Observable<BaseResponse> =
+    rechargeHistory(status, number, identity.token, identity.userId, identity.deviceId, languageCode)
+
+fun ApiService.complainRecharge(
+    orderId: Int,
+    languageCode: String,
+    identity: RequestIdentity = RequestIdentity()
+): Observable<BaseResponse> =
+    complainRecharge(orderId, identity.token, identity.userId, identity.deviceId, languageCode)
+
+fun ApiService.bankDetails(
+    bank: String,
+    appVersion: String,
+    identity: RequestIdentity = RequestIdentity()
+): Observable<BaseResponse> =
+    bankDetails(bank, identity.userId, identity.token, identity.deviceId, appVersion)
+
+fun ApiService.requestFund(
+    bank: String,
+    requestTo: String,
+    paymentMode: String,
+    bankName: String,
+    bankBranch: String,
+    accountNo: String,
+    amount: String,
+    depositDate: String,
+    refNo: String,
+    remark: String,
+    appVersion: String,
+    identity: RequestIdentity = RequestIdentity()
+): Observable<BaseResponse> = requestFund(
+    bank, requestTo, paymentMode, bankName, bankBranch, accountNo, amount, depositDate, refNo, remark,
+    identity.userId, identity.token, identity.deviceId, appVersion
+)
+
+fun ApiService.getFundReport(
+    userName: String,
+    identity: RequestIdentity = RequestIdentity()
+): Observable<BaseResponse> =
+    getFundReport(identity.userId, userName, identity.token, identity.deviceId)
+
+/** Leaves out the URL, so the member's default under the BBPS URL applies. */
+fun ApiService.getBbpsReports(
+    status: String,
+    number: String,
+    appVersion: String,
+    identity: RequestIdentity = RequestIdentity()
+): Observable<BaseResponse> =
+    getBbpsReports(status, number, identity.userId, identity.token, identity.deviceId, appVersion)
